A reply that reports success but ends before the server address, both ports and the key are complete is not recognised as malformed when it is decoded. Only the first 16 bytes are checked for, so decoding runs into the missing fields and can leave the message half updated. Such a reply should be refused with the decode exception callers already have to handle, leaving the body values untouched. Replies whose result stops decoding early must still be accepted without a body. The field layout should also be stated once for both directions, with the bytes on the wire unchanged.

The decode method makes one length test, refusing anything shorter than 16 bytes. That covers the header and the result, which is all that is needed before the inherited helpers run. After that, if the result helper returns true, the method reads nine more bytes: four for the address, two for each port and one for the key. Nothing checks that those nine bytes exist.

The cause is that the message really has two minimum lengths and the code knows only one. A reply that stops at the result needs 16 bytes, while a reply that carries a body needs 25. The number 25 appears only in the comment at the top of the file and on the encode side, as 16+9 in the buffer allocation and in the comment above it, so decode has no shared figure to test against.

Take an array of 20 bytes whose result helper returns true. Today it passes the first test, DBSServerIP is assigned from positions 16 to 19, and then the port is requested at position 20, one past the end. What happens next depends on the inherited helper, but it is probably an unchecked index exception and not the MsgDecodeException that the method declares. By then the address has already been replaced while both ports and the key still hold whatever they held before.

With a second length test placed between the result check and the first body read, the same 20 bytes raise MsgDecodeException before any body field is assigned. The address, the ports and the key all keep their earlier values. The header and result have been decoded by that point, which is unavoidable because the result decides whether a body is expected at all, so I only promise that the body is left alone.

That position matters more than the test itself. The tempting shortcut is to raise the first limit from 16 to 25, but that would break a legitimate case: a 16-byte reply for which the result helper returns false. Today it returns early and keeps the body fields as they are, and it has to go on doing so. I know that the BTSV1 class decodes this message and then reads its action result, so turning a short refusal into an exception would take away the very answer it is after.

I also consider catching the index exception around the body reads and translating it. That would give the right exception type, but the address would still have been overwritten unless I also went through local variables, and it relies on how helpers elsewhere behave when they overrun. An explicit length comparison is simpler and states the rule directly.

The new test needs a trustworthy total, and writing another bare 25 into decode would add one more number to keep in step by hand. The present layout is spelled out three times: as position steps in decode, as the same steps in encode, and as a comment listing offsets. I would rather describe each field once by its position and width, with every position derived from the field before it and the message length derived from the last field. Decode, encode, the buffer size and the length test then all draw on the same description.

The arithmetic has to land exactly where it does now. The body begins at 16; the address is 4 wide, so the server port begins at 20; that is 2 wide, so the broadcast port begins at 22; that is 2 wide, so the key begins at 24; and one byte more gives a total of 25. These match the offsets in the existing encode comment, so each value goes to the same place with the same width and the allocated buffer is still 25 bytes.

The running position variable then has no purpose in either method. Its final increment by one after the key is already a dead step in both, since nothing reads it afterwards. Passing named positions and widths directly makes each field line independent, so a mistake in one line can no longer shift every line after it. I keep the layout names private, because they describe how this class reads and writes its bytes and no caller needs them.

The boundaries are worth stating precisely. Fifteen bytes fail the first test as before. Sixteen to 24 bytes are acceptable only when the result helper returns false, and otherwise raise the exception. Twenty-five bytes decode fully. Longer arrays are still accepted with the extra bytes ignored, because I compare with less-than and not with inequality; today's code does not object to a tail, and rejecting one would be a separate decision about the protocol.

For callers, the visible difference is the kind of failure on a truncated successful reply. MsgDecodeException is already in the method's signature, so nothing has to change to compile. BuDbsBroadcast copies all four body values into its configuration object, which is why a half-updated message is worth avoiding. Whether anything upstream deliberately catches an unchecked exception for this case still has to be checked, though that seems unlikely. The comment at the top of the file also needs rewording, since it describes a moving position that will no longer exist.

A test should set the four body values, encode, and confirm a length of 25 and the same four values after decoding into a second instance, given a result that lets decoding continue. It should then cut that array to 24, 20 and 16 bytes and expect MsgDecodeException each time, with previously set body values intact in the receiving object. A 16-byte array whose result stops decoding should return normally. Finally, comparing the encoded bytes at positions 16 to 24 with a fixed expected array would pin the wire format independently of the shared layout, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed 25-byte response that carries a four-byte server address, two two-byte
  * ports and a one-byte key. Both directions first run the inherited header and result helpers.
- * They then move a position from offset 16 through the nine body bytes in the same order, so
- * decode and encode must stay in step field by field.
+ * They then handle the nine body bytes from offset 16 on, taking the position and width of every
+ * field from one set of layout constants. A response whose result lets decoding continue must
+ * carry the whole body; a shorter one is refused before any body field changes.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -16,6 +17,25 @@
 	public static final int MOC = 1903;
 	public static final int MA = 0;
 	public static final int ACTIONTYPE = 0;
+	
+	// Layout of the message, shared by decode and encode. BODY_POS is also the size of the header
+	// and result. Each field starts where the one before it ends.
+	private static final int BODY_POS = 16;
+	
+	private static final int SERVER_IP_POS = BODY_POS;
+	private static final int SERVER_IP_LEN = 4;
+	
+	private static final int SERVER_PORT_POS = SERVER_IP_POS + SERVER_IP_LEN;
+	private static final int SERVER_PORT_LEN = 2;
+	
+	private static final int BROADCAST_PORT_POS = SERVER_PORT_POS + SERVER_PORT_LEN;
+	private static final int BROADCAST_PORT_LEN = 2;
+	
+	private static final int NAT_AP_KEY_POS = BROADCAST_PORT_POS + BROADCAST_PORT_LEN;
+	private static final int NAT_AP_KEY_LEN = 1;
+	
+	// Length of a complete message, header and result included.
+	private static final int MSG_LEN = NAT_AP_KEY_POS + NAT_AP_KEY_LEN;
 	
 	private long DBSServerIP;
 	private int DBSServerPort;
@@ -35,39 +55,32 @@
 
 	@Override
 	public void decode(byte[] data) throws MsgDecodeException {
-		if(data.length<16) throw new MsgDecodeException();
+		// Only header and result are certain to be present; the body is checked further down.
+		if(data.length<BODY_POS) throw new MsgDecodeException();
 		this.decodeHead(data);
 		// If decodeRspResult returns false, decoding stops here and the body fields keep their
 		// previous values.
 		if(!this.decodeRspResult(data)) return;
-		int pos=16;
-		DBSServerIP=decodeUnsignedLong(data, pos, 4);
-		pos+=4;
-		DBSServerPort=decodeUnsignedInt(data, pos, 2);
-		pos+=2;
-		BSDataBroadcastPort=decodeUnsignedInt(data, pos, 2);
-		pos+=2;
-		natApKey=decodeUnsignedInt(data, pos, 1);
-		pos+=1;
+		// From here on the whole body is needed. Checking before the first read keeps a truncated
+		// response from replacing only some of the body fields.
+		if(data.length<MSG_LEN) throw new MsgDecodeException();
+		DBSServerIP=decodeUnsignedLong(data, SERVER_IP_POS, SERVER_IP_LEN);
+		DBSServerPort=decodeUnsignedInt(data, SERVER_PORT_POS, SERVER_PORT_LEN);
+		BSDataBroadcastPort=decodeUnsignedInt(data, BROADCAST_PORT_POS, BROADCAST_PORT_LEN);
+		natApKey=decodeUnsignedInt(data, NAT_AP_KEY_POS, NAT_AP_KEY_LEN);
 	}
 
 	@Override
 	public byte[] encode() throws MsgEncodeException {
-		// 16 bytes for header and result, plus 4 + 2 + 2 + 1 body bytes, gives 25.
-		byte[] buf=new byte[16+9];
+		// 16 bytes for header and result plus 9 body bytes, 25 in all.
+		byte[] buf=new byte[MSG_LEN];
 		encodeHead(buf);
 		this.encodeRspResult(buf);
-		int pos=16;
-		// Body offsets are address 16-19, server port 20-21, broadcast port 22-23 and key 24, the
-		// same as decode.
-		this.encodeUnsignedLong2Bytes(DBSServerIP, buf, pos, 4);
-		pos+=4;
-		this.encodeUnsignedInt2Bytes(DBSServerPort, buf, pos, 2);
-		pos+=2;
-		this.encodeUnsignedInt2Bytes(BSDataBroadcastPort, buf, pos, 2);
-		pos+=2;
-		this.encodeUnsignedInt2Bytes(natApKey, buf, pos, 1);
-		pos+=1;
+		// Body offsets are address 16-19, server port 20-21, broadcast port 22-23 and key 24.
+		this.encodeUnsignedLong2Bytes(DBSServerIP, buf, SERVER_IP_POS, SERVER_IP_LEN);
+		this.encodeUnsignedInt2Bytes(DBSServerPort, buf, SERVER_PORT_POS, SERVER_PORT_LEN);
+		this.encodeUnsignedInt2Bytes(BSDataBroadcastPort, buf, BROADCAST_PORT_POS, BROADCAST_PORT_LEN);
+		this.encodeUnsignedInt2Bytes(natApKey, buf, NAT_AP_KEY_POS, NAT_AP_KEY_LEN);
 		return buf;
 	}
 
